Tapping shuffle on the recommended players card replaces the current batch for good. Someone who taps once too often, just after spotting a player they wanted to add, has no way to see that batch again.

Holding the shuffle control should bring back the batch shown before the current one, and holding it again should go further back, within a modest limit. A batch still loading at that moment must not replace the one the user returned to. Going back should not fetch anything or count as a shuffle tap. When there is no earlier batch, holding should behave as it does today.

When a page with friends arrives, onSuccess calls adapter.setFriends(result.list) and makes shuffleLayout visible. The view keeps no reference of its own to the page that was on the card before. The fields beside shuffleLayout are views and the adapter, so nothing in the view can restore an earlier batch. Another call to loadRecommendations does not help either, because it asks the server for recommendations again and probably gets different players.

The natural place for the new behaviour is the control the user has just tapped. The alternative is a separate back button, but that needs a new view in the layout and probably a new label, which is a lot for an occasional correction. A long press on shuffleLayout needs neither. It is harder to discover than a button, and I accept that because the ordinary tap keeps its meaning.

I want to remember more than one batch, since a user who taps quickly can pass the interesting one by two or three steps. A list of pages, oldest first, with the page on screen as the last entry, covers this simply. Going back removes the last entry and shows the one that is then last. Because the models are kept, this needs no request, and the user gets the same players in the same order as they were delivered.

I store the whole PageModel and not just its list. That lets me pass the list to setFriends in the same way as onSuccess does, behind the same isNotEmpty check, without assuming anything more about the declared type of the list. Only pages that pass the check in onSuccess are recorded, so a null or empty result never becomes a step that shows nothing.

The history needs a bound, because the view can live as long as its screen and each tap can add a page. I choose 10 pages including the one on screen, which allows nine steps back. When an eleventh page arrives, the oldest is forgotten. These are small model objects, so the exact figure matters less than having one.

The case that needs most care is a load still running when the user goes back. Suppose A and then B have been shown, the user taps shuffle, and then holds the control before page C arrives. If C were applied as usual, it would replace A a moment after the user asked for A. I therefore count the steps back, let each load remember the count it started with, and ignore its page if the count has changed since. Overlapping shuffle taps with no step back between them still each apply their page, exactly as they do now.

A concrete sequence shows the difference. Page A has 3 friends and page B has 4. Today the card shows A's 3 friends, a tap on shuffle replaces them with B's 4, and holding the control afterwards only leads to another load when the finger lifts. With the history, the pages are A and B after the tap. Holding the control removes B, shows A's 3 friends again, and starts no request. If C was pending at that moment, its load remembers a count of 0 while the count is now 1, so C is dropped. A later tap starts a load that remembers 1, and its page is applied normally.

When there is nothing to go back to, the long-click listener returns false. The platform then treats the release as an ordinary click, which is what a long press on this control does today because it has no long-click listener. Returning true would turn the press into a dead gesture. The drawback is that holding once more on the oldest remembered batch fetches a new one, but the user can hold again to return, so nothing is lost. When the press is consumed, the platform also gives its usual haptic feedback, which helps to tell the two outcomes apart.

A consumed long press does not trigger the click listener, so going back neither loads a batch nor reports a shuffle tap. I deliberately send no new PageMonitor event for it. A new code would have to be agreed with whoever evaluates those reports, and inventing one here could distort the existing figures. The header comment should say that going back is not reported, and it should also describe the new condition under which a page is ignored.

Callers are not affected. ConversationFragment and FriendFragment each hold a SocialRecFriendView field, and everything I add is private to the view, so neither of them has to change. Both screens get the gesture, and each instance keeps its own history. That history is not saved when the view is recreated, which seems right for a list of suggestions that is loaded afresh anyway.

One point still has to be checked in the adapter. I assume that setFriends either copies the list or holds on to it without clearing it when the next one is set. If it cleared a list it had been given, the remembered page would be empty when the user returned to it. It is also the adapter's and the models' business whether a player followed in batch A still appears as followed after a round trip. Since the same model objects come back, that probably works if the state is stored on them.

A test should drive the view with a fake source of pages. It should show A and B, hold the control, and expect A's friends with no further request. It should hold with only A shown and expect the press to be unconsumed. It should deliver C after a step back and expect A to stay, then tap again and expect the next page to appear. A last case should deliver 11 pages and confirm that nine steps back succeed and the tenth does not. The existing behaviour for null, empty and failed results deserves a check as well, since none of them may add to the history.

@@ -3,8 +3,10 @@
  * a new batch. The four-argument constructor inflates social_rec_list_card into this view, finds
  * the title, list and shuffle views, and attaches FriendRecommendCardAdapter with a
  * FriendActionListener. It then starts the first load. loadRecommendations replaces the adapter's
- * friends only when a non-empty page arrives. Card actions and the shuffle tap are reported to
- * PageMonitor under "may_know_player", with a different action code per card action.
+ * friends only when a non-empty page arrives and the user has not gone back to an earlier batch
+ * since the request. Holding the shuffle control goes back to the batch shown before the current
+ * one, without a new request. Card actions and the shuffle tap are reported to PageMonitor under
+ * "may_know_player", with a different action code per card action. Going back is not reported.
  */
 package com.jalrofen.together.view
 
@@ -34,6 +36,18 @@
     private var shuffleLayout: LinearLayout
 
     /**
+     * Pages shown on the card, oldest first. The last entry is the page on screen. The list is
+     * empty until the first non-empty page arrives and never keeps more than MAX_SHOWN_PAGES.
+     */
+    private val shownPages = ArrayList<PageModel<FriendRecommendModel>>()
+
+    /**
+     * How often the user has gone back to an earlier batch. Each load remembers the value it
+     * started with, so a page requested before the latest step back can be recognised.
+     */
+    private var stepBackCount = 0
+
+    /**
      * The shorter constructors all delegate to the four-argument one, so setup and the first load
      * run exactly once per instance.
      */
@@ -67,6 +81,9 @@
             )
             loadRecommendations()
         }
+        // Holding shuffle goes back one batch. With no earlier batch the press is not consumed, so
+        // releasing it still counts as an ordinary shuffle tap.
+        shuffleLayout.setOnLongClickListener { showPreviousBatch() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The listener is set before the adapter is attached to the RecyclerView.
         adapter.listener = FriendActionListener()
@@ -77,6 +94,7 @@
     }
 
     private fun loadRecommendations() {
+        val stepBackCountAtStart = stepBackCount
         HamletApi.getKnownFriendRecommendations(object :
             ResultCallback<PageModel<FriendRecommendModel>?> {
             // On failure the current list is left as it is, but the shuffle control is shown so
@@ -90,13 +108,50 @@
             override fun onSuccess(result: PageModel<FriendRecommendModel>?, code: Int, msg: String?) {
                 // A null result, null list or empty list leaves both the adapter and the shuffle
                 // control unchanged. For example, a page with 3 friends replaces the list and
-                // shows shuffle.
-                if (result?.list?.isNotEmpty() == true) {
+                // shows shuffle. A page requested before the latest step back is ignored as well,
+                // so it cannot replace the batch the user has just returned to.
+                if (stepBackCountAtStart == stepBackCount && result?.list?.isNotEmpty() == true) {
                     adapter.setFriends(result.list)
+                    rememberPage(result)
                     shuffleLayout.visibility = VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Records the page that has just been put on the card. When there are more than
+     * MAX_SHOWN_PAGES, the oldest one is forgotten.
+     */
+    private fun rememberPage(page: PageModel<FriendRecommendModel>) {
+        shownPages.add(page)
+        if (shownPages.size > MAX_SHOWN_PAGES) {
+            shownPages.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the batch shown before the current one back on the card. Returns false, and changes
+     * nothing, when there is no earlier batch.
+     */
+    private fun showPreviousBatch(): Boolean {
+        if (shownPages.size < 2) {
+            return false
+        }
+        shownPages.removeAt(shownPages.size - 1)
+        // Loads that are still running now belong to the batch the user has left.
+        stepBackCount++
+        val previousPage = shownPages[shownPages.size - 1]
+        // Only non-empty pages are remembered; the check mirrors the one in loadRecommendations.
+        if (previousPage.list?.isNotEmpty() == true) {
+            adapter.setFriends(previousPage.list)
+        }
+        return true
+    }
+
+    private companion object {
+        // Includes the page on screen, so the user can go back at most nine times in a row.
+        const val MAX_SHOWN_PAGES = 10
     }
 
     /**
